When a printer reports no default media, the print media pane falls back to white A4 without checking that the printer accepts it. If the user has made no pick, the job then asks for paper the printer may never have offered. The fallback should only be an A4 choice the printer accepts. If there is none, the request should carry no media at all, not even one left from an earlier printer, so that the device decides. A combo with nothing selected should count as no pick instead of failing. Explicit picks and reported defaults must work as they do now.

The weak spot is the end of loadMediaChoices. It asks the service for its default Media, and when the answer is null it assigns MediaName.ISO_A4_WHITE to defaultMedia. Nothing at that point asks whether the service can handle that value. A null answer is legitimate under the print API: it means that the service has no default for the category or does not support the category at all. Those are the printers for which a blind guess is least safe.

The guess matters because of what applyMedia does with it. With both combos at index 0, which is how the pane represents no explicit choice, defaultMedia goes straight into the request attributes. The user has asked for nothing in particular, yet the job names a specific medium. What happens next depends on the service: it may ignore the attribute, substitute something, or refuse the job. None of those is a good answer to a dialog where the user left the paper alone.

There is a second subtlety in the value itself. ISO_A4_WHITE is a MediaName, while the size combo deals in MediaSizeName, and the two are different kinds of Media even when they mean the same sheet. A service can accept MediaSizeName.ISO_A4 and not recognise the MediaName for white A4. Checking only the present constant would therefore lose A4 on printers that do take it, just under its size name. I want to try the existing value first, so that services which accept it see no difference, and the A4 size name second.

To test a candidate I use isAttributeValueSupported on the service, with null for the flavor and the attribute set, since no document is involved when the choices are loaded. The alternative is to search the array of supported values. That works when the service enumerates everything, but the API has a method for precisely this question, and asking it leaves the decision to the service rather than to my reading of a list.

If no candidate is accepted, I considered taking the first size that the service does support. I decide against it. The order of supported values carries no promise, so the first one could be an envelope or a label sheet, and the user would get it without having chosen it. Leaving Media out of the request is honest: it says that the user has no preference, and the printer can use whatever is loaded or configured.

That makes null a meaningful value for defaultMedia, where until now it is always replaced before loading ends. applyMedia has to follow, because adding null to an attribute set throws a NullPointerException. The field needs a comment saying what null means, since the next reader would otherwise be tempted to restore an unconditional fallback.

Simply skipping the add is not quite enough. An attribute set holds one value per category, so today adding the default also overwrites any Media already there. If the same set is used again after a different printer has been chosen, skipping would leave the earlier printer's medium in place, and the job would again ask for something the current printer may not have. So when there is no default I remove the Media category from the set. On a set without Media the removal does nothing.

The index tests deserve attention while the branches are being reordered. The present conditions compare with 0 only, so an index of -1, the usual combo answer for nothing selected, counts as an explicit pick. The selected item is then null, and adding it fails with a NullPointerException. I expect this mainly if applyMedia runs while the combos are still empty, though that rests on the combo class following the normal Swing behaviour. Treating only indexes above 0 as picks covers it, and it matches the rule that index 0 is a placeholder.

Take a service whose default is null and which accepts neither A4 value, with both combos at 0. Under the present lines defaultMedia becomes ISO_A4_WHITE, and the request gets that value. Under the new lines both candidates are refused, defaultMedia is null, and the request ends with no Media. If the set arrives holding MediaSizeName.NA_LEGAL from an earlier use, that entry goes too. A variant that accepts only MediaSizeName.ISO_A4 gets ISO_A4_WHITE today and gets ISO_A4 afterwards.

Now take the same service with the size combo at 2 and the tray combo at 1. Today the first condition is false, the second is true, and only the size is added. With the new order the size index is above 0, so the same size is added and the tray is still passed over. Size 0 with tray 1 still adds only the tray. When the service reports a default, both combos at 0 still add exactly that default, because the fallback search runs only on a null answer.

I do not verify a default that the service reports itself. It is the printer's own statement about what it uses, and second-guessing it would change results for printers that behave well today. The same goes for explicit picks: the casts rest on the combos having been filled with values of the right kind from the service, and I have no reason to touch that.

One limit remains. A service may describe A4 paper only under a name of its own, and answer no to both standard values. The request then carries no Media, although A4 exists on the device. I accept that, because the printer's own setting is still a reasonable outcome, and matching by dimensions would bring in tolerances for a rare case. The user can also still pick a size explicitly.

For callers the method signatures stay as they are. PrintDialog loads the pane for a default service and for a printer, then passes its attribute set to applyMedia, and all of that continues to compile and run. What can differ is that the set may come back without Media. Any later code that reads the paper from that set probably handles absence, since Media is optional in the API, but that still has to be checked.

A test should use a stub PrintService with a controllable default and set of accepted values. It should pin down four fallback outcomes: a reported default is kept, accepted white A4 is used, A4 by size name comes second, and no acceptable value leaves no Media. The last one should start from a set that already contains a Media, so that the removal is really exercised. Beyond that, it should confirm that size still wins over tray, and that combos without a selection produce no exception.

@@ -1,9 +1,11 @@
 /*
- * Builds media-size and tray choices for a print service and turns the user's pick into a single
+ * Builds media-size and tray choices for a print service and turns the user's pick into at most one
  * Media attribute. loadMediaChoices must run for the chosen service before applyMedia, because it
  * fills both combos and sets defaultMedia. Each combo starts with a placeholder at index 0, so
- * index 0 means no explicit choice. The Media, MediaSizeName and MediaTray class objects are
- * loaded lazily into static fields and reused on later calls.
+ * index 0 means no explicit choice, and so does a combo with nothing selected. Without an explicit
+ * choice the request gets defaultMedia, or no Media at all if the service has no usable default.
+ * The Media, MediaSizeName and MediaTray class objects are loaded lazily into static fields and
+ * reused on later calls.
  */
 package com.tf.write.ui.print;
 
@@ -23,6 +25,9 @@
     //
     // Media and tray settings.
     //
+    // defaultMedia is sent when neither combo has an explicit pick. It is null when the service
+    // reports no default and accepts none of FALLBACK_MEDIA; the printer then decides by itself.
+    //
     Media defaultMedia;
     TFComboBox mediaCombo;
     TFComboBox trayCombo;
@@ -30,6 +35,13 @@
     static Class mediaClass;
     static Class  mediaSizeNameClass;
     static Class  mediaTrayClass;
+
+    // Candidates for services that report no default media, in order of preference. A service may
+    // know A4 by its size name only, so both kinds of Media are tried.
+    private static final Media[] FALLBACK_MEDIA = {
+        MediaName.ISO_A4_WHITE,
+        MediaSizeName.ISO_A4
+    };
     
     //
     // Constructors
@@ -64,7 +76,8 @@
     }  // initControls():void
 
     /**
-     * Prepares the media listings and get the default media.
+     * Prepares the media listings and get the default media. The default is left null if the
+     * service neither reports one nor accepts any of the fallback media.
      */
     public void loadMediaChoices(PrintService service) {
         // Get supported media
@@ -99,10 +112,10 @@
         }  // for
 
         // Used when neither combo has an explicit pick. If the service gives no default, the value
-        // falls back to ISO A4 white.
+        // falls back to ISO A4, but only in a form that the service accepts.
         defaultMedia = (Media)service.getDefaultAttributeValue((mediaClass == null ? (mediaClass = loadClass("javax.print.attribute.standard.Media")) : mediaClass));
         if ( defaultMedia == null)
-            defaultMedia = MediaName.ISO_A4_WHITE;
+            defaultMedia = findFallbackMedia(service);
     }
 
     
@@ -112,25 +125,48 @@
 
 
     /**
-     * Fill in the attribute set from the selected values.
+     * Fill in the attribute set from the selected values. If nothing is picked and there is no
+     * usable default, the set is left without any Media.
      */
     public void applyMedia( PrintRequestAttributeSet attributeSet) {
+        // Index 0 is the placeholder and -1 means nothing is selected; neither is a pick.
+        int mediaIndex = mediaCombo.getSelectedIndex();
+        int trayIndex = trayCombo.getSelectedIndex();
+
         // A size choice takes precedence over a tray choice. For example, size index 2 with tray
         // index 1 adds only the size, size 0 with tray 1 adds only the tray, and both at 0 adds
-        // defaultMedia.
-        if (mediaCombo.getSelectedIndex() == 0 && trayCombo.getSelectedIndex() == 0) {
-            attributeSet.add(defaultMedia);
-        }
-        else if (mediaCombo.getSelectedIndex() != 0) {
+        // defaultMedia if there is one.
+        if (mediaIndex > 0) {
             // The cast holds because every entry past index 0 was filtered as a MediaSizeName when
             // the combo was filled.
             attributeSet.add((MediaSizeName)mediaCombo.getSelectedItem());
         }
-        else if (trayCombo.getSelectedIndex() != 0) {
+        else if (trayIndex > 0) {
             // Likewise, every tray entry past the placeholder was filtered as a MediaTray.
             attributeSet.add((MediaTray)trayCombo.getSelectedItem());
         }
+        else if (defaultMedia != null) {
+            attributeSet.add(defaultMedia);
+        }
+        else {
+            // A Media left in the set from an earlier printer must not reach this one.
+            attributeSet.remove((mediaClass == null ? (mediaClass = loadClass("javax.print.attribute.standard.Media")) : mediaClass));
+        }
     }  // applyMedia(PrintRequestAttributeSet):void
+
+
+    /**
+     * Returns the first of FALLBACK_MEDIA that the service accepts, or null if it accepts none.
+     * No other supported size is picked instead, because the user would not expect it.
+     */
+    private static Media findFallbackMedia(PrintService service) {
+        for (int i = 0; i < FALLBACK_MEDIA.length; ++i) {
+            if (service.isAttributeValueSupported(FALLBACK_MEDIA[i], null, null))
+                return FALLBACK_MEDIA[i];
+        }  // for
+
+        return null;
+    }  // findFallbackMedia(PrintService):Media
 
 
   /**
